The subscription token request only goes to the right place when the remote config value server_sub_url is written perfectly. If the final slash is missing, the endpoint path runs into the end of the base. A stray space around the value also spoils the address, and a value that is no web address at all throws out of the completion listener. A small slip in remote config should not lose the token post. Accept a base with or without the final slash and ignore surrounding white space. When the value is unusable, record an error and post to the built-in default.

The address is made by plain string joining. onComplete reads server_sub_url, keeps the built-in default only if TextUtils.isEmpty says the value is empty, and then calls serverUrl.concat("subscription/token/"). The comment there admits the weakness: the base must end with a slash. Nothing enforces that, and the value is maintained away from the code, so the rule is easy to break without noticing.

Take a configured base whose path ends in /v2. Today the joined path is /v2subscription/token/, which the server most likely does not know, so the post is wasted. If the base is only a scheme and a host, the result is worse, because the word subscription becomes part of the host name. With the new code the same /v2 value gets its slash first, and the path is /v2/subscription/token/. A base that already ends in a slash is joined as before.

White space is the second slip. A value ending in /v2/ followed by a space passes the empty check, and the space then sits in the middle of the joined string, where OkHttp encodes it as %20 in front of subscription. A value that is just one space is also not empty for TextUtils, so requestBuilder.url receives " subscription/token/" and throws IllegalArgumentException because there is no scheme. Trimming before the empty check settles both: the first value joins cleanly, and the second counts as empty and quietly takes the default, just as an empty value does now.

That exception is the third problem. Any non-empty value without an http, https or web socket scheme, such as a bare host name, makes the String overload of url throw inside a task listener. Nothing around the call catches it, so it probably reaches the main thread and ends the app over a config typo. I want such a value to be reported through AnalyticsUtils.recordError, which this class already imports, and the token still to go to the default address.

I considered catching IllegalArgumentException around requestBuilder.url and retrying with the default. That works, but it uses an exception for a foreseeable input and leaves the slash and space cases to be handled elsewhere anyway. HttpUrl.parse from the same library returns null for an address it cannot use, which gives a plain condition to branch on. I also considered HttpUrl's resolve or its path builder, but resolving against a base without a final slash replaces its last segment, so /v2 would be lost. Adding the slash to the string and parsing once is simpler and stays close to the present joining.

The work moves into a small private static method, buildTokenUrl, so that onComplete only has to hand its result to requestBuilder.url. The config key, the default passed to ConfigUtils.getString and the appended path keep their values. A null value still ends up at the default, as TextUtils.isEmpty arranges today. The Objects.requireNonNull call guards a variable that cannot be null at that point, so it goes together with its import, and HttpUrl needs an import of its own.

Two odd inputs behave differently. A base that ends in an open query parameter now gets a slash before the path, but the existing comment already rules out such a base. A web socket scheme, which the String overload of url rewrites to its http counterpart, is now treated as unusable, because HttpUrl.parse does not do that rewriting. Neither is a sensible setting for a form post, so I accept both.

Tests should stub the config value and look at the URL of the enqueued request. The cases worth pinning are a base with the slash, the same base without it, and the same base with spaces around it, all giving one identical URL. An empty value and a lone space should give the default with no error recorded, while a value without a scheme should give the default with exactly one error and no exception.

@@ -12,12 +12,11 @@
 
 import com.android.billingclient.api.Purchase;
 
-import java.util.Objects;
-
 import app.analytics.AnalyticsUtils;
 import app.billing.ProductInfo;
 import config.ConfigUtils;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +33,29 @@
         this.productInfo = productInfo;
     }
 
+    // Returns the full endpoint address. The base URL comes from the remote config key
+    // server_sub_url. White space around it is dropped, and a missing final slash is added before
+    // subscription/token/ is appended. The built-in default is used when the value is empty, and
+    // also, after recording an error, when the value does not give a valid http or https address.
+    private static HttpUrl buildTokenUrl(Context context) {
+        String defaultUrl = "https://api.example/";
+        String path = "subscription/token/";
+        String configuredUrl = ConfigUtils.getString(context, null, "server_sub_url", defaultUrl);
+        String baseUrl = configuredUrl == null ? "" : configuredUrl.trim();
+        if (!TextUtils.isEmpty(baseUrl)) {
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.concat("/");
+            }
+            // parse returns null for an unusable address, where Request.Builder.url would throw.
+            HttpUrl tokenUrl = HttpUrl.parse(baseUrl.concat(path));
+            if (tokenUrl != null) {
+                return tokenUrl;
+            }
+            AnalyticsUtils.recordError("postProToken error: server_sub_url is not a valid address");
+        }
+        return HttpUrl.parse(defaultUrl.concat(path));
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
@@ -43,17 +65,7 @@
                 String billingPeriod = productInfo.billingPeriod;
                 OkHttpClient client = IapFbUtils.getHttpClient();
                 Request.Builder requestBuilder = new Request.Builder();
-                Context context = AppUtils2.getContext();
-                String serverUrl = "https://api.example/";
-                // The base URL comes from the remote config key server_sub_url, falling back to
-                // the built-in default when the value is empty. subscription/token/ is appended
-                // directly, so the base must end with a slash.
-                String configuredUrl = ConfigUtils.getString(context, null, "server_sub_url", "https://api.example/");
-                if (!TextUtils.isEmpty(configuredUrl)) {
-                    serverUrl = configuredUrl;
-                }
-                Objects.requireNonNull(serverUrl);
-                requestBuilder.url(serverUrl.concat("subscription/token/"));
+                requestBuilder.url(buildTokenUrl(AppUtils2.getContext()));
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 formBuilder.add("packageName", AppUtils2.packageName);
                 formBuilder.add("UserToken", purchaseToken);
